The detection cone misbehaves as soon as a camera is tilted. It compares the target's world yaw with the camera yaw, but yaw means little near straight up or down. A camera pitched steeply down cannot see a mob directly beneath it unless the camera happens to face a particular way. Pitches beyond ±90 are compared as if they were valid angles, and a non-finite yaw or pitch quietly rejects everything. Tilted and vertical cameras should see what lies inside their cone, and level cameras should keep their current behaviour. A directional camera with a non-finite orientation should return nothing without querying the world.

Today `withinCone` turns the offset from the lens to the target's bounding-box centre into a world yaw, using `atan2(-x, z)`, and a world pitch, using `-asin(y / length)`. It then checks two things. The wrapped yaw gap from the camera yaw must not exceed `halfHorizontalAngle`. The plain pitch gap `targetPitch - pitch` must not exceed `halfVerticalAngle`. A final dot product with `forward` rejects targets behind the lens. For a camera that looks level this behaves like a rectangular view cone. The angles are world angles, though, and the yaw gap is always taken about the world's vertical axis.

The weakness is that world yaw is a longitude, and longitudes collapse at the poles. Once the camera tilts far enough that its cone reaches the world vertical, points close together in space get wildly different yaws. A point straight above or below the lens has no yaw at all: `atan2` of two zeros gives an arbitrary fixed value. The yaw test then rejects targets that are plainly in front of the lens. It is not just a rounding nuisance. Take a camera pitched 60 degrees down with yaw 90, and suppose a sensitivity with half angles of 30 each. A target straight below the lens at offset (0, -5, 0) passes the pitch test, because the gap from 60 to 90 is 30, exactly at the bound. Its computed yaw of about 0 sits 90 degrees from the camera yaw, so the scan drops it. The same camera at yaw 0 would keep it. A security camera on a ceiling therefore sees a different area depending on which way it happens to face.

The pitch test has a second problem. `Math.abs(targetPitch - pitch)` does no wrapping, and `targetPitch` can only lie between -90 and 90. A pitch of 100 is valid input to `Vec3.directionFromRotation`, which treats it as looking past straight down and backwards. The cone test instead treats it as "further down than down", so the facing used for the dot product and the angles used for the bounds disagree.

Non-finite orientation is the third case. If yaw or pitch is NaN or infinite, `forward` becomes NaN. The gap comparisons are then false, so they pass, and `forward.dot(...) > 0.0` is false, so every target fails except one sitting within 1.0e-4 of the lens, which the early `length` check accepts. The scan still performs the entity query and sorts the candidates to produce that nearly empty answer.

The fix I want measures the offset in the camera's own frame instead of the world's. I build an orthonormal basis once per scan. `forward` is `Vec3.directionFromRotation(pitch, yaw)`. `up` is `Vec3.directionFromRotation(pitch - 90.0F, yaw)`, which is the facing tilted a quarter turn upwards. `right` is `forward.cross(up)`. Both directions come from the same yaw and differ in pitch by exactly 90 degrees, so they stay perpendicular for every pitch, including steep and past-vertical ones. That removes the pitch-wrapping problem without clamping anything. The frame follows whatever `directionFromRotation` makes of the input.

Inside the new `withinCone` I project the offset onto the three axes. I call the components `ahead`, `across` and `above`. A target with `ahead <= 0` is level with or behind the lens and is rejected, which is the old dot-product rule written on the unnormalised vector. The horizontal offset is `atan2(|across|, ahead)`, the turn about the camera's up axis. The vertical offset is `asin(|above| / length)`, the elevation above the camera's horizontal plane. Its argument is clamped to [0, 1] so that rounding cannot push `asin` to NaN. The comparisons keep the old strictness: the horizontal offset fails when it is strictly greater than the half angle, and the vertical offset passes when it is less than or equal.

I considered the approach the old code hints at: keep the world angles and patch the poles, for example by skipping the yaw test once the target's horizontal distance is tiny, or by widening the allowed yaw gap as pitch grows. Both are heuristics with thresholds of their own. They still give a cone whose shape depends on the camera's yaw. A fully symmetric angular cone, taking `acos` of the dot product against one half angle, would fix the poles too, but it would drop the separate horizontal and vertical angles the sensitivity supplies. The camera-frame spherical angles avoid both problems.

The deciding property is that for a level camera the new angles equal the old ones exactly. With pitch 0, `forward` and `right` are horizontal and `up` is the world vertical. `atan2(|across|, ahead)` is then the horizontal angle between the target's bearing and the facing, which is the wrapped yaw gap. `asin(|above| / length)` is the absolute world pitch of the target. Take yaw 0 and pitch 0 with a target at offset (-2, 1, 4). The old code gives a yaw gap of atan2(2, 4), about 26.6 degrees, and a pitch of about -12.6 degrees. The new code has forward (0, 0, 1), up (0, 1, 0) and right (-1, 0, 0), giving across 2, ahead 4 and above 1. That is again about 26.6 horizontally and about 12.6 vertically, so level cameras keep what they detect today. The only difference is that the old yaw gap went through float casts, so a result could flip when a target sits exactly on a bound.

For the steep case above, yaw 90 and pitch 60 give forward (-0.5, -0.866, 0), up (-0.866, 0.5, 0) and right (0, 0, -1). For the offset (0, -5, 0), ahead is about 4.33, across is 0 and above is -2.5. The horizontal offset is 0, and the vertical offset is asin(0.5), which is 30 and within a 30-degree half angle. The target straight below is now detected at every yaw, as it should be. The new frame has its own poles along the camera's up axis. Those points are 90 degrees off the facing, so they fail the vertical bound whenever the half vertical angle is below 90. Omnidirectional sensitivities never reach this test.

For non-finite orientation I add an early return in `scan`. When the sensitivity is not omnidirectional and either yaw or pitch is not finite, the scan returns an empty list before the entity query. The only visible difference is the odd target practically at the lens, which the old code let through by accident. Omnidirectional sensitivities never consult the orientation, so they keep scanning as before with any yaw and pitch. I don't touch radius, limit or the lens position here. Those belong to a different concern.

Other code needs little change. The call site passes `forward`, `up` and `right` in place of `yaw` and `pitch`, and `withinCone` gets the new parameter list. It is private, so nothing outside depends on its signature. The `Mth` import is still needed for `Mth.clamp`. I update the javadoc for `yaw` and `pitch`, note in the class comment that the cone is measured in the camera's frame, and replace the old comments about Minecraft's yaw convention, since they would no longer be true.

Callers such as the entity detector and motion tracking modules pass `camera.orientation().yaw()` and its pitch straight through. They compile unchanged and get the same results for level cameras. Tilted cameras now see a cone that does not depend on which way they face.

A test should pin down four things. First, a level camera at several yaws gives exactly today's accept and reject results for targets at the corners of its cone. Second, a camera at pitch 60, at yaws 0, 90 and 180, accepts a target straight below with 30-degree half angles. Third, a camera at pitch 90 accepts targets slightly off-axis in every compass direction. Fourth, a NaN pitch with a directional sensitivity returns an empty list, while the same call with an omnidirectional sensitivity still returns the nearby entities.

@@ -23,6 +23,10 @@
  * The engine first performs a cheap spatial query (AABB), then filters on
  * distance, view cone and (optionally) line of sight. Results are nearest-first
  * and capped.
+ * <p>
+ * The view cone is measured in the camera's own frame rather than in world yaw
+ * and pitch, so tilted, vertical and past-vertical cameras see the same shape of
+ * cone whichever way they face.
  */
 public final class DetectionEngine {
 
@@ -35,7 +39,10 @@
 	 * @param level        the level the camera is in.
 	 * @param lensPos      world position of the camera lens.
 	 * @param yaw          camera yaw in degrees.
-	 * @param pitch        camera pitch in degrees.
+	 * @param pitch        camera pitch in degrees. Any finite value is accepted,
+	 *                     including ones past straight up or down. A non-finite
+	 *                     yaw or pitch yields no detections unless the
+	 *                     sensitivity is omnidirectional.
 	 * @param radius       maximum detection range in blocks.
 	 * @param filter       what kinds of entities to detect.
 	 * @param sensitivity  the detection cone and line-of-sight trade-off.
@@ -50,12 +57,21 @@
 		if (filter.isEmpty() || radius <= 0 || limit <= 0) {
 			return List.of();
 		}
+		// A directional camera with a non-finite yaw or pitch has no usable facing, so no target can
+		// fall inside its cone. Omnidirectional sensitivities never consult the orientation.
+		if (!sensitivity.isOmnidirectional() && !(Float.isFinite(yaw) && Float.isFinite(pitch))) {
+			return List.of();
+		}
 
 		double radiusSq = radius * radius;
 		// The box is a cube around the lens. Its corners lie beyond the radius, so the
 		// squared-distance test below trims the result to a sphere.
 		AABB box = new AABB(lensPos, lensPos).inflate(radius);
 		Vec3 forward = Vec3.directionFromRotation(pitch, yaw);
+		// The camera's up axis is the facing tilted a quarter turn upwards, so it stays perpendicular
+		// to forward for any pitch, including steep or past-vertical ones. Right completes the frame.
+		Vec3 up = Vec3.directionFromRotation(pitch - 90.0F, yaw);
+		Vec3 right = forward.cross(up);
 
 		// Cheap spatial query first, then a nearest-first ordering so the cap keeps
 		// the closest detections and stops the costlier cone/ray checks early.
@@ -82,7 +98,7 @@
 			if (!filter.matches(entity) || isExempt(entity, filter, acl)) {
 				continue;
 			}
-			if (!sensitivity.isOmnidirectional() && !withinCone(lensPos, forward, yaw, pitch, entity, sensitivity)) {
+			if (!sensitivity.isOmnidirectional() && !withinCone(lensPos, forward, up, right, entity, sensitivity)) {
 				continue;
 			}
 			if (sensitivity.requiresLineOfSight()) {
@@ -135,7 +151,7 @@
 		return false;
 	}
 
-	private static boolean withinCone(Vec3 lensPos, Vec3 forward, float yaw, float pitch, Entity entity,
+	private static boolean withinCone(Vec3 lensPos, Vec3 forward, Vec3 up, Vec3 right, Entity entity,
 			DetectionSensitivity sensitivity) {
 		Vec3 toTarget = entity.getBoundingBox().getCenter().subtract(lensPos);
 		double length = toTarget.length();
@@ -145,22 +161,28 @@
 			return true;
 		}
 
-		// Yaw and pitch are computed in Minecraft's convention, where yaw is atan2(-x, z) and
-		// positive pitch looks down, so that they compare directly with the camera angles.
-		double targetYaw = Math.toDegrees(Mth.atan2(-toTarget.x, toTarget.z));
-		double targetPitch = Math.toDegrees(-Math.asin(toTarget.y / length));
-
-		// degreesDifference wraps the gap, so a target at yaw 170 seen from yaw -170 differs by 20
-		// degrees, not 340.
-		if (Math.abs(Mth.degreesDifference((float) targetYaw, yaw)) > sensitivity.halfHorizontalAngle()) {
+		// The offset is expressed in the camera's own frame. Measuring yaw and pitch against the
+		// world axes breaks down once the camera tilts: the world's vertical then falls inside the
+		// cone, where yaw is undefined and a target straight below a steep camera gets an arbitrary
+		// yaw.
+		double ahead = toTarget.dot(forward);
+		// Targets level with or behind the lens are never in view.
+		if (ahead <= 0.0) {
 			return false;
 		}
-		if (Math.abs(targetPitch - pitch) > sensitivity.halfVerticalAngle()) {
+		double across = toTarget.dot(right);
+		double above = toTarget.dot(up);
+
+		// The horizontal offset is the turn about the camera's up axis, and the vertical offset is
+		// the elevation above the camera's horizontal plane. For a level camera these are exactly the
+		// world yaw and pitch differences, so level cameras see what they always have. The clamp
+		// keeps rounding from pushing asin out of its domain.
+		double horizontalOffset = Math.toDegrees(Math.atan2(Math.abs(across), ahead));
+		double verticalOffset = Math.toDegrees(Math.asin(Mth.clamp(Math.abs(above) / length, 0.0, 1.0)));
+		if (horizontalOffset > sensitivity.halfHorizontalAngle()) {
 			return false;
 		}
-		// Belt and braces: the projected angles approximate a cone well, but a dot
-		// product rejects targets hard behind the lens that match by coincidence.
-		return forward.dot(toTarget.normalize()) > 0.0;
+		return verticalOffset <= sensitivity.halfVerticalAngle();
 	}
 
 	private static boolean hasLineOfSight(ServerLevel level, Vec3 lensPos, Entity entity) {
